On the salon screen, tapping a chapter assumes the directory and the salon details have both loaded correctly. If either is missing, or an entry has no content or an unreadable free/paid mark, the tap throws or does nothing, and an unknown mark leaves further taps blocked. A directory reply that fails or cannot be read is never explained either, and a details request that throws while being sent never reaches the failure state. Users should get a short message saying what went wrong and be able to tap again. Normal playback and payment must stay as they are.

The class comment already states the weak point: the tap path relies on both loads having completed. Nothing enforces that. listItemOnclick calls directory.get(position) straight away, so if the directory has never been filled the tap ends in a NullPointerException, and a position past the end of the list throws as well. These are ordinary outcomes of a failed or slow request, so they deserve an answer to the user and not an exception out of a click handler.

The second weakness is the lock. By its field comment, isdirclick is true from an accepted tap until intentData, onResume or a closed pay dialog clears it. listItemOnclick handles a free mark of 1 and a mark of 0 and has no branch for anything else. Take an entry whose getIsFree gives "2": both comparisons are false, the method returns, nothing appears on screen and the lock stays set, so the next taps are probably ignored until the fragment resumes. With the new lines the same "2" falls into a final else, which clears the lock and shows 数据错误.

A mark that is not a number is worse. With an empty string, Integer.parseInt throws NumberFormatException from the first condition, and a null mark does the same. I parse the mark once into a local inside a try, catch exactly that exception, and refuse the tap with the same 数据错误 text. Parsing once also means the two comparisons work on one value. Marks of "1" and "0" take the same branches as before, including the login step ahead of the paid path.

The refusals share one shape: release the lock, then say why. I put that in a small private method so that no refusal can forget the first half, and it builds on another private method that only shows a message. The split matters because a failed directory reply has something to say but is not a tap, and it must not touch the lock while a tap may be in progress.

The message method checks getActivity() before showing anything. Replies arrive through callbacks, and by then the user may have left the screen, in which case getActivity() returns null. Passing null to the toast helper could turn a harmless late failure into a crash of its own. In that situation there is nobody to inform, so staying silent is right.

For the missing details I considered one check at the top of listItemOnclick. It is shorter, but it would come before Utils.toLogin, so a signed-out user tapping a paid entry would see a loading message where today the login step comes first. Checking at the top of directory() keeps that order and still comes before the decision between playing and paying. That decision itself stays exactly as it is; the check only stops the method when there are no details to decide with.

Free entries go directly to intentData and bypass directory(), so intentData needs its own check. The node is also checked there and not earlier, because a paid entry that is not yet bought has no need of a node to start payment; refusing it in listItemOnclick would block something that works now. Both checks sit before the floating window is looked up. The code after that point probably interacts with whatever is already playing, and a refused chapter should not disturb it.

The directory reply has its own gap. JSON.parseArray runs in onSuccess with no protection, so data that is not a valid array, for example a lone opening brace, throws out of the callback. Under the new lines the exception is caught, its trace is printed as elsewhere in this class, and 数据错误 is shown. Because the throw happens before the assignment completes, directory keeps its previous value and the adapter is not called, which matches how an unsuccessful reply already behaves.

An unsuccessful reply and onFailure currently give no explanation: the first does nothing at all and the second only hands the adapter a null list. Both now show 目录加载失败, while their effect on the list stays the same. I leave the branch for a missing network without a message, since the details request is made alongside this one and probably moves the screen to its failure state in that case. A toast on top of that would add little.

The outer catch in sendRequest only prints the trace. If something throws after the adapter has been put into its loading state but before the callback is registered, no callback from that request brings it out again. Setting state 1 there gives the same result as the neighbouring branch for no connection, which already uses that state. I add no toast, because the state change is itself the feedback.

The comments have to follow. The class header says the path relies on both loads, and both it and the isdirclick comment list what releases the lock; a refused tap now belongs in those lists. The comment on directory replies must mention malformed data too. The public methods keep their signatures, and the details activity only constructs the fragment and calls setIsRefresh, so nothing changes for it.

A test should pin down the refusals one by one: a null directory, position 3 in a list of three, marks "", null and "2", details missing on both the free and the paid path, and a free entry with a null node. Each should leave isdirclick false, show one message and start neither playback nor payment. Next to those, an unbought paid entry with a null node must still reach payment, a malformed directory reply must keep the earlier list, and a late failure after the activity is gone must pass quietly.

@@ -4,8 +4,9 @@
  * item or starting payment. initData reads courseId and salonId from the arguments. sendRequest
  * loads the details by salonId into microDetailsModel, and sendDirectory loads the directory by
  * courseId into directory. The tap path runs initListener, then listItemOnclick, then directory,
- * then intentData, and it relies on both loads having completed. isdirclick blocks repeated taps
- * until playback is handed over, the pay dialog closes, or the fragment resumes.
+ * then intentData. It needs the results of both loads, and a tap that finds one of them missing or
+ * unusable is refused with a message. isdirclick blocks repeated taps until playback is handed
+ * over, the tap is refused, the pay dialog closes, or the fragment resumes.
  */
 package com.example.zhijing.app.fragment.details.fragment;
 
@@ -59,8 +60,8 @@
     private int teacherId;
     private boolean isBuy;
     /**
-     * True from an accepted directory tap until intentData, onResume or a closed pay dialog clears
-     * it.
+     * True from an accepted directory tap until intentData, refuseDirectoryTap, onResume or a
+     * closed pay dialog clears it.
      */
     private boolean isdirclick = false;
     private PayUtils payutils;
@@ -158,6 +159,8 @@
             }
         }catch (Exception e){
             e.printStackTrace();
+            // No callback will follow, so the adapter must leave its loading state here.
+            mAdapter.setState(1);
         }
 
     }
@@ -166,18 +169,26 @@
             ZhiApi.getCourseDirectoryDetails(courseId, new JsonResponseCallback<BizResult>() {
                 @Override
                 public void onSuccess(int statusCode, BizResult body) {
-                    // An unsuccessful reply leaves the previous directory and the adapter list
-                    // untouched, whereas onFailure and a missing network set the adapter list to
-                    // null.
+                    // An unsuccessful or malformed reply leaves the previous directory and the
+                    // adapter list untouched, whereas onFailure and a missing network set the
+                    // adapter list to null.
                     if (body != null && body.isState() == 1 && body.getExcuCode() == 1) {
-                        directory = JSON.parseArray(body.getData(), DirectoryModel.class);
-                        mAdapter.setDirectoryList(directory);
+                        try {
+                            directory = JSON.parseArray(body.getData(), DirectoryModel.class);
+                            mAdapter.setDirectoryList(directory);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            showSalonError("数据错误");
+                        }
+                    } else {
+                        showSalonError("目录加载失败");
                     }
                 }
 
                 @Override
                 public void onFailure(String errorMsg) {
                     mAdapter.setDirectoryList(null);
+                    showSalonError("目录加载失败");
                 }
             });
         }else{
@@ -211,24 +222,59 @@
         mAdapter.setListListener(listListener);
     }
 
+    private void showSalonError(String message){
+        // A reply can arrive after the fragment has left its activity. Nobody is there to read the
+        // message then.
+        if(getActivity() != null){
+            ToastUtils.showToast(getActivity(), message);
+        }
+    }
+
+    /**
+     * Ends a directory tap that can lead neither to playback nor to payment. The lock is released
+     * so that the next tap is handled again.
+     */
+    private void refuseDirectoryTap(String message){
+        isdirclick = false;
+        showSalonError(message);
+    }
+
     public void listItemOnclick(View view ,int position){
+        // position indexes the list loaded by sendDirectory, so a tap without a matching entry is
+        // refused.
+        if(directory == null || position < 0 || position >= directory.size()){
+            refuseDirectoryTap("目录尚未加载完成");
+            return;
+        }
         text = (TextView)view.findViewById(R.id.load);
-        // position indexes the list loaded by sendDirectory, so that list must be set before taps
-        // can work.
         directoryModel = directory.get(position);
         node = directoryModel.getNode();
         // getIsFree is parsed as an integer. 1 plays at once, 0 first requires Utils.toLogin to
-        // return true, and any other number does nothing. A non-numeric value throws
-        // NumberFormatException.
-        if (Integer.parseInt(directoryModel.getIsFree()) == 1) {
+        // return true, and any other value, numeric or not, is refused.
+        int isFree;
+        try {
+            isFree = Integer.parseInt(directoryModel.getIsFree());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            refuseDirectoryTap("数据错误");
+            return;
+        }
+        if (isFree == 1) {
             intentData(directoryModel,node,text);
-        } else if (Integer.parseInt(directoryModel.getIsFree()) == 0) {// 1 免费 0 收费
+        } else if (isFree == 0) {// 1 免费 0 收费
             if(Utils.toLogin(getActivity())){
                 directory();
             }
+        } else {
+            refuseDirectoryTap("数据错误");
         }
     }
     public void directory(){
+        // Both ways on from here read the salon details.
+        if(microDetailsModel == null){
+            refuseDirectoryTap("课程信息尚未加载完成");
+            return;
+        }
         // A bought salon plays straight away. Otherwise a price is chosen and handed to PayUtils
         // along with the salon ids.
         if(Boolean.valueOf(isBuy)){
@@ -248,6 +294,15 @@
     public void intentData(DirectoryModel directoryModel,DirectoryModel.ClassNode node,TextView text){
         // Clearing the lock first re-enables directory taps once playback is handed over.
         isdirclick = false;
+        // Checked before the floating window is touched, so a refused item leaves it as it is.
+        if(microDetailsModel == null){
+            showSalonError("课程信息尚未加载完成");
+            return;
+        }
+        if(node == null){
+            showSalonError("该章节暂无内容");
+            return;
+        }
         if(WindowUtils.getWindowUtils(AppContext.getInstance()) !=null ){
             WindowView windowView = Utils.getWindowView(getContext());
             // When the floating window already holds both a course and a chapter, they are passed
